Both bind paths choose the follow button icon with the same eight-line nested if/else, once in the full bind and once in the partial refresh. The rule is simply "blank or "0" shows guanzhu, anything else shows yijiahaoyou". It should read that way, with no change in behaviour.

Today convert picks the ivFocus image in two places. The full bind does it just after the like icon. The partial refresh does it just after making ivFocus visible. Both copies use the same structure. An outer check on StringUtil.isBlank(item.getIs_focus()) decides whether an inner equals("0") test runs. That gives three setImageResource calls, and two of them name guanzhu. Because of the nesting, it is hard to see that only two outcomes exist. Having two copies also invites drift if one is edited without the other.

The rule is really one boolean. A blank is_focus, or one equal to "0", means guanzhu, and anything else means yijiahaoyou. I plan to write it as a single setImageResource call in each place, with a conditional expression. The blank check comes first, so its short-circuit keeps equals from ever running on a null or empty value, just as the outer if does now. I thought about pulling the whole focus handling into a private helper. But the two paths treat visibility differently: the full bind sets the icon before deciding visibility, and the partial refresh sets it only when the button stays visible. A helper would either blur that difference or need parameters, and it would also mean a new method outside convert. Flattening the condition in place is the smaller, clearer step.

Nothing else changes. The existing comment in the full bind still describes the rule correctly. In the partial refresh, the icon is still set only inside the visible branch, and the hidden branch is untouched. A test should cover four is_focus values, null, "", "0" and "1", in both the full bind and a payload refresh. Null, "" and "0" should give guanzhu, and "1" should give yijiahaoyou.

For example, when is_focus is "1", the current code passes the blank check, fails equals("0") and sets yijiahaoyou. The new expression is false || false, so it also picks yijiahaoyou. When is_focus is "", the current code falls into the outer else and sets guanzhu. The new expression short-circuits on isBlank being true and also sets guanzhu.

@@ -141,14 +141,8 @@
                 mDataManager.setTextDrawableLeft(tvFavCount, R.mipmap.zan_);
 
             // A blank is_focus and "0" both show guanzhu; any other value shows yijiahaoyou.
-            if (!StringUtil.isBlank(item.getIs_focus())) {
-                if (item.getIs_focus().equals("0"))
-                    ivFocus.setImageResource(R.mipmap.guanzhu);
-                else
-                    ivFocus.setImageResource(R.mipmap.yijiahaoyou);
-            } else {
-                ivFocus.setImageResource(R.mipmap.guanzhu);
-            }
+            ivFocus.setImageResource(StringUtil.isBlank(item.getIs_focus()) || item.getIs_focus().equals("0")
+                    ? R.mipmap.guanzhu : R.mipmap.yijiahaoyou);
 
             // ivFocus stays visible unless from equals "发现" and is_my equals "1". For example,
             // from "发现" with is_my "0" still shows it.
@@ -241,14 +235,8 @@
                 // Same visibility rule as the full bind, folded into one condition. The icon image
                 // is refreshed only when the button stays visible.
                 mDataManager.setViewVisibility(ivFocus, true);
-                if (!StringUtil.isBlank(item.getIs_focus())) {
-                    if (item.getIs_focus().equals("0"))
-                        ivFocus.setImageResource(R.mipmap.guanzhu);
-                    else
-                        ivFocus.setImageResource(R.mipmap.yijiahaoyou);
-                } else {
-                    ivFocus.setImageResource(R.mipmap.guanzhu);
-                }
+                ivFocus.setImageResource(StringUtil.isBlank(item.getIs_focus()) || item.getIs_focus().equals("0")
+                        ? R.mipmap.guanzhu : R.mipmap.yijiahaoyou);
             } else
                 mDataManager.setViewVisibility(ivFocus, false);
 
